The triangle wave in the quick-seek hint cannot really be stopped. Cancelling a step still makes the platform report an end, and every end starts the next step. So resetting the view while the wave runs just restarts it at step 1, and the loop never ends. Nothing starts or stops the wave as a whole either. It keeps running while the view is detached or its window is hidden, and a cycleDuration assigned directly is never picked up.

The view should offer a clean way to start and stop the wave. Stopping must actually stop it. The wave should pause while the view is off screen and resume when it returns.

The five step animators form a ring. Each SeekCycleAnimator runs its startAction in onAnimationStart and its endAction in onAnimationEnd. Each endAction does nothing but call start() on the next step, and step 5 starts step 1 again. onAnimationCancel is empty. That looks harmless until you recall how the platform's Animator.cancel() behaves: it calls onAnimationCancel and then onAnimationEnd. So cancelling a running step is, to this class, the same as that step finishing normally, and it hands over to the next step.

resetAnimations cancels the five steps in order, 1 to 5, then zeroes the three icon alphas. Suppose step 3 is running when it is called. Cancelling 1 and 2 does nothing. Cancelling 3 fires its end, which starts step 4, whose start action sets icon_2 and icon_3 to 1. Cancelling 4 then starts 5, and cancelling 5 starts step 1. The method zeroes the alphas, but step 1 is already running and fades icon_1 back in over the next 150 ms, and the ring carries on. Whatever step is running, the last cancel always starts step 1 again, so the only thing meant to stop the wave cannot do it.

The root fix belongs in SeekCycleAnimator. A step that was cancelled must not run its endAction. I give each step a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it before running startAction, and onAnimationEnd runs endAction only when the flag is clear. The order the platform uses makes this reliable. If a step is cancelled after start() but before its first frame, cancel fires the start listeners first, then cancel, then end. The flag goes false, true, and the end is skipped. A step that ends on its own was never cancelled in that run, so it still hands over as today. An explicit end() call still chains, as it does now.

I considered a view-level "running" flag that every endAction checks instead. It would also stop the chain, but it breaks a caller that starts the wave the only way possible today, by calling stepAnimator1.start() directly. The flag would be false, and the wave would stop after one step. The per-step flag leaves that path exactly as it is: directly started steps loop forever until cancelled. It also covers someone cancelling a single public step animator by hand, which a view-level flag would miss. For the same reason I don't store "running" at all. Whether the wave moves is just whether any of the five steps isStarted(), which is always true as long as one step is active.

With cancel fixed, resetAnimations can be restructured around a private cancelSteps that holds the old body: the five cancels followed by the three alpha resets. resetAnimations keeps its name and public contract and now really leaves every step idle with the icons transparent. I mend its comment to say that cancelled steps no longer start the next one.

The view still needs a proper entry point, so callers stop reaching into stepAnimator1. I add start(), stop() and isCycleRunning(). start() is a no-op if any step is already started, so calling it on every double tap does not stack a second ring. Before starting step 1 it calls setCycleDuration(cycleDuration). That fixes the gap the field comment admits: assigning cycleDuration directly never reached the animators. With the field set to 1000, the steps today stay at 150 ms no matter how often the wave restarts. After this change the next start gives five 200 ms steps. setCycleDuration itself is unchanged and still applies at once. The field comment and the SeekCycleAnimator comment are mended to say that start applies the stored value. stop() is resetAnimations under a name that pairs with start.

The second weakness is that nothing ties the ring to the view's life. ValueAnimator does not care whether its target is attached, so a ring started on a view that is later removed, or whose window goes to the background, keeps ticking and calling findViewById on every frame. I pause and resume it. onDetachedFromWindow and onWindowVisibilityChanged with anything other than VISIBLE call pauseCycle. If a step is running, pauseCycle cancels the steps and sets a private resumePending flag. onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) call resumeCycle, which calls start() if the flag is set.

start() itself checks getWindowVisibility(). That method returns GONE whenever the view has no attach info, so one comparison with VISIBLE covers both "detached" and "window hidden". When the view is not in a visible window, start() cancels any steps, sets resumePending and returns. So a wave started before attachment begins once the view shows up. This also makes the order of the attach callbacks harmless. If onAttachedToWindow resumes while the window visibility is not yet VISIBLE, start defers again, and the later onWindowVisibilityChanged(VISIBLE) picks it up. If it resumes and a GONE visibility callback follows, that callback pauses it again with the flag set.

resumePending must be cleared in the right places, or a stopped wave could come back by itself. resetAnimations clears it, so a caller that resets while the view is hidden gets a still view when it returns. start() clears it once it actually runs. pauseCycle sets it only after cancelSteps, and only if something was running. A wave that was never started, or was stopped, therefore stays stopped across attach and visibility changes. pauseCycle cannot go through resetAnimations for this reason, since that would clear the flag it is about to set. That is why cancelSteps is a separate helper.

onWindowVisibilityChanged is only dispatched to attached views, never from the constructor. So the final step animator fields are always assigned when these overrides run. The VISIBLE constant is inherited from the view hierarchy, so no new import is needed. onAttachedToWindow and onDetachedFromWindow call through to super as usual. In the detach path I pause before calling super so the steps stop while the view still has its attach info.

What callers see: resetAnimations now truly stops the wave where it used to restart it, and start, stop and isCycleRunning are new. A wave started with stepAnimator1.start() now also pauses when the view is detached or hidden. On return it restarts from step 1 through start(), which first applies cycleDuration. The step lambdas, their alpha choices, the step 3 trailing-frame behaviour, setForward, setSeconds, setIcon and the constructor defaults stay as they are. The file header and the step 5 comment get a short mend so they no longer claim that every end starts the next step.

A test should pin down a few behaviours. Starting the wave, letting step 3 run and calling resetAnimations must leave all five steps not started and the three icons at alpha 0. Calling start twice must leave exactly one step started. Setting the cycleDuration field to 1000 and calling start must give every step a 200 ms duration. Starting a detached view must leave every step idle, and attaching it must start step 1. Stopping a hidden view must keep it idle after it becomes visible. A directly started stepAnimator1 that is allowed to finish must still hand over to step 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a player's quick-seek hint: three triangle icons that light up in a repeating wave, next
  * to a label showing the seek amount in seconds. Five SeekCycleAnimator steps each animate from 0
- * to 1, set baseline icon alphas when they start, and start the next step when they end, with step
- * 5 starting step 1 again. setCycleDuration splits one wave across the five steps, and setForward,
- * setSeconds and setIcon push values into the inflated children.
+ * to 1, set baseline icon alphas when they start, and start the next step when they end on their
+ * own, with step 5 starting step 1 again; a cancelled step hands over to nothing, so cancelling
+ * stops the wave. start and stop run the wave, which also pauses while the view is out of a
+ * visible window and resumes once it is back. setCycleDuration splits one wave across the five
+ * steps, and setForward, setSeconds and setIcon push values into the inflated children.
  */
 package com.zenmeto.tiktokdownloader.player.youtube.views;
 
@@ -31,14 +33,20 @@
 
   /**
    * Length of one full wave in milliseconds; each step gets a fifth of it, so the default gives
-   * 150 ms steps. Assigning the field directly leaves the step durations alone; only
-   * setCycleDuration changes them.
+   * 150 ms steps. Assigning the field directly leaves the step durations alone until the next
+   * start, which applies the stored value; setCycleDuration changes them at once.
    */
   public long cycleDuration = 750;
   public int seconds = 0;
   public int icon = R.drawable.ic_play_triangle;
   public boolean forward = true;
 
+  /**
+   * Set while a started wave waits for the view to be in a visible window, either because start
+   * was called before that or because the wave was paused on hiding or detaching.
+   */
+  private boolean resumePending = false;
+
   public SecondsView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -121,7 +129,8 @@
               }
             });
 
-    // Step 5 fades the third icon out, then starts step 1 to close the loop.
+    // Step 5 fades the third icon out, then starts step 1 to close the loop unless it was
+    // cancelled.
     stepAnimator5 =
             new SeekCycleAnimator(new Runnable() {
               @Override public void run() {
@@ -151,9 +160,53 @@
   }
 
   /**
+   * Starts the wave from its first step, using the current cycleDuration. While the view is not in
+   * a visible window the wave is held back and begins once it is. Calling it while the wave is
+   * already moving keeps that wave instead of stacking a second one on top of it.
+   */
+  public final void start() {
+    if (getWindowVisibility() != VISIBLE) {
+      cancelSteps();
+      resumePending = true;
+      return;
+    }
+
+    resumePending = false;
+    if (isAnyStepRunning()) {
+      return;
+    }
+
+    setCycleDuration(cycleDuration);
+    stepAnimator1.start();
+  }
+
+  /**
+   * Stops the wave, hides all three icons and drops any held back start, so the wave stays still
+   * until start is called again.
+   */
+  public final void stop() {
+    resetAnimations();
+  }
+
+  /**
+   * Whether the wave is moving right now. A wave that is held back until the view is shown again
+   * counts as not running.
+   */
+  public final boolean isCycleRunning() {
+    return isAnyStepRunning();
+  }
+
+  /**
    * Cancels each step animator, then makes all three icons transparent wherever the wave was.
+   * Cancelled steps do not start the next one, so the wave really stops, and a start held back
+   * for a hidden or detached view is dropped as well.
    */
   public final void resetAnimations() {
+    resumePending = false;
+    cancelSteps();
+  }
+
+  private void cancelSteps() {
     stepAnimator1.cancel();
     stepAnimator2.cancel();
     stepAnimator3.cancel();
@@ -163,6 +216,14 @@
     findViewById(R.id.icon_1).setAlpha(0f);
     findViewById(R.id.icon_2).setAlpha(0f);
     findViewById(R.id.icon_3).setAlpha(0f);
+  }
+
+  private boolean isAnyStepRunning() {
+    return stepAnimator1.isStarted()
+            || stepAnimator2.isStarted()
+            || stepAnimator3.isStarted()
+            || stepAnimator4.isStarted()
+            || stepAnimator5.isStarted();
   }
 
   public final long getCycleDuration() {
@@ -221,13 +282,57 @@
     return findViewById(R.id.tv_seconds);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCycle();
+  }
+
+  /**
+   * Detaching cancels a moving wave so its steps stop touching the icons of a view that is gone,
+   * and remembers to pick it up again if the view is attached later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    pauseCycle();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeCycle();
+    } else {
+      pauseCycle();
+    }
+  }
+
+  private void pauseCycle() {
+    if (isAnyStepRunning()) {
+      cancelSteps();
+      resumePending = true;
+    }
+  }
+
+  private void resumeCycle() {
+    if (resumePending) {
+      start();
+    }
+  }
+
   /**
    * One wave step that animates a float from 0 to 1, forwards each frame to updateAction, and runs
-   * startAction on start and endAction on end. It is an inner class because getCycleDuration reads
-   * the enclosing view; during construction that still holds the 750 default, so steps run at 150
-   * ms until setCycleDuration is called.
+   * startAction on start and endAction when it ends on its own. A cancelled step skips endAction,
+   * since cancel also reports an end and would otherwise start the next step. It is an inner class
+   * because getCycleDuration reads the enclosing view; during construction that still holds the
+   * 750 default, so steps run at 150 ms until setCycleDuration is called or start applies a
+   * different cycleDuration.
    */
   public final class SeekCycleAnimator extends ValueAnimator {
+    // Set by a cancel and cleared on the next start, so the end that follows a cancel is ignored.
+    private boolean cancelled = false;
+
     public SeekCycleAnimator(
             final Runnable startAction,
             final Consumer<Float> updateAction,
@@ -242,9 +347,16 @@
       });
       addListener(new AnimatorListener() {
         @Override
-        public void onAnimationStart(Animator animation) {startAction.run();}
-        @Override public void onAnimationEnd(Animator animation) {endAction.run();}
-        @Override public void onAnimationCancel(Animator animation) {}
+        public void onAnimationStart(Animator animation) {
+          cancelled = false;
+          startAction.run();
+        }
+        @Override public void onAnimationEnd(Animator animation) {
+          if (!cancelled) {
+            endAction.run();
+          }
+        }
+        @Override public void onAnimationCancel(Animator animation) {cancelled = true;}
         @Override public void onAnimationRepeat(Animator animation) {}
       });
     }
